In the birth date dialog, a wrongly tapped year cannot be corrected, because tapping the toolbar on the month step closes the whole dialog. Tapping it there should lead back to the year grid with the earlier choice forgotten. On the year grid it should still close the dialog.

The toolbar's click listener calls dismiss() whatever the grid shows. Someone who means 1985 but taps 1984 lands on the month names, and the only thing the toolbar offers is to close everything and start again. The years are also written into the shared list only inside initializeView, so nothing can bring them back once the month names have replaced them.

The adapter already displays the date list itself, so refilling that list and notifying the adapter is enough to return to the years; a second adapter or a new dialog would be needless. I move the year loop into a helper that first empties both date and dateList, and call it from initializeView and from the toolbar listener. Clearing dateList matters as much as clearing date: it holds the clicks in order, and a leftover 1984 would probably make the next year tap count as a month. The loop's counter i is never read, so it does not come along. I prefer the toolbar to a separate button because it is already this dialog's way out, and one step back is a natural reading of it on the month step.

With 1984 in dateList, a toolbar tap today dismisses the dialog. With the new listener, dateList is not empty, so it is cleared, the years return and the dialog stays open; tapping 1985 then starts afresh as the first click. With dateList empty, the tap dismisses as it does now. In 2024 the grid still runs from 2024 down to 1875, both at first display and after stepping back.

The visible cost is that leaving from the month step by the toolbar takes two taps, also after a month has been clicked. The class comment says that tapping the toolbar dismisses the dialog, so it has to describe both cases. A test should pin down that a tap on the month step leaves 150 years in date and nothing in dateList, that repeating the round trip does not duplicate years, and that a tap on the year step dismisses.

@@ -3,7 +3,8 @@
  * same grid, then a CalendarSquareDialog limited to the chosen month. newInstance stores the
  * selection mode and date bounds as arguments, and onCreate reads them back. The grid adapter and
  * clickDateItem share the date list, so replacing that list's contents and notifying the adapter
- * switches the grid from years to months. Tapping the toolbar dismisses the dialog. The confirm
+ * switches the grid from years to months. Tapping the toolbar steps back from the months to the
+ * years, or dismisses the dialog when the years are shown. The confirm
  * menu item reports the picker's selected dates to the target fragment through onActivityResult
  * with RESULT_CODE.
  */
@@ -105,8 +106,13 @@
         return view;
     }
 
-    private void initializeView() {
-        int i = 0;
+    /**
+     * Puts the years into the shared list and forgets earlier clicks, so the next click is taken
+     * as the year.
+     */
+    private void fillYears() {
+        dateList.clear();
+        date.clear();
         int currentYear = (Calendar.getInstance().get(Calendar.YEAR));
         int year = currentYear;
         // Lists years from newest to oldest: for current year Y it adds Y down to Y-149, which
@@ -114,8 +120,11 @@
         while (year > currentYear - 150) {
             date.add(String.valueOf(year));
             year--;
-            i++;
-        }
+        }
+    }
+
+    private void initializeView() {
+        fillYears();
         // This fragment is passed as the click listener, so taps come back through clickDateItem.
         adapter = new DateAdapter(getActivity(), date, this);
         dates.setAdapter(adapter);
@@ -170,7 +179,12 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dateList.isEmpty()) {
+                    dismiss();
+                } else {
+                    fillYears();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
